When a user tries to save their QR code to the Pictures folder and refuses the permission request, nothing happens: no image is saved and nothing explains why. Sharing the same QR code handles a refusal better, with a dialog that offers a way to this app's settings page. Saving should do the same, so that a user who refuses by mistake, or who refused long ago, has a way to put it right. The dialog should look and behave the same for both actions. Nothing should change when permission is granted, or for scanning.

The class handles three kinds of result, chosen by `mode`. Modes 0 and 1 both receive a permission Boolean: mode 0 goes on to share the QR bitmap and mode 1 goes on to save it. QrCodeFragment passes `granted` straight into `onActivityResult` for both, so a refusal reaches this class as `false` in either case, and this is the right place to respond to it.

The two modes treat that `false` differently. Mode 0 has an else branch that builds a `DialogBuilder` with a title, a negative button without a listener, and a positive button wired to `ScanMenuClickListener(fragment, 4)`, which opens the app's settings page. In mode 1 the block for the granted case simply closes after the confirmation toast, with no else branch. A refused save therefore ends silently, and from the user's side the save action looks broken.

Two calls show the difference. With mode 0 and `false`, the dialog appears today and will still appear, with the same title, icon type and buttons. With mode 1 and `false`, `onActivityResult` returns today without showing anything; afterwards it shows that same dialog, and the positive button leads to settings. With mode 1 and `true`, the new branch is not reached, so a successful save still ends with its toast.

The simplest approach would be to copy the dialog code into a new else branch for mode 1. I would rather not, because the two refusals should look identical, and two copies of the same resource ids and button wiring could drift apart. Moving the dialog into one private function, `showPermissionDeniedDialog`, and calling it from both branches keeps them in step. It needs no parameters, since it can read `host` itself, and the public constructor and `onActivityResult` keep their signatures. A toast for mode 1 would be shorter still, but it would need new text and would give the user no route to settings, which is the useful part of the existing dialog.

Reusing the dialog means reusing its title, the string with id 2131952747. That text was chosen for the share case, so it still has to be checked that it also reads sensibly after a refused save. If it mentions sharing explicitly, the right follow-up is a neutral wording of the string rather than a second dialog. I keep the id as it is, because inventing a resource id here would be worse than a slightly narrow title.

It also has to be checked which permission the fragment requests before a save. Recent Android versions can refuse some storage permissions without ever prompting, and on such a device the settings page would have nothing to switch on. That decision belongs where the request is made, not in the handling of the answer. Here `false` means that the save did not go ahead, and saying so is better than silence.

The dialog needs an attached fragment, because it calls `requireActivity()` and `getString`. The share branch already has the same requirement, and activity results are probably only delivered while the fragment is started, so the save branch takes on no new kind of risk. The new branch does not look at the bitmap at all, so a refusal shows the dialog whether or not a QR code has been built yet, exactly as the share refusal does. The header comment currently credits only mode 0 with the route to settings, which would become false, so I reword it to cover both modes.

A test should pin down that mode 1 with `false` shows the dialog and produces no confirmation toast, and that mode 0 with `false` still shows a dialog with the same title and buttons. It should also confirm that mode 1 with `true` shows no dialog. If `ScanMenuClickListener` can be observed in a test, checking that the positive button triggers action 4 from both modes would guard the part that matters most to the user.

@@ -1,9 +1,9 @@
 /*
  * Handles activity results for QrCodeFragment, with mode choosing how obj is read: modes 0 and 1
  * expect a permission Boolean, any other mode an ActivityResult, and a mismatch throws
- * ClassCastException. Mode 0 shares qrBitmap as a PNG through a chooser or, when denied, offers a
- * route to app settings; mode 1 saves it as a JPEG in the public Pictures folder; other modes pass
- * scanned text to handleScanResult.
+ * ClassCastException. Mode 0 shares qrBitmap as a PNG through a chooser; mode 1 saves it as a JPEG
+ * in the public Pictures folder. When the permission is denied, both offer a route to app settings
+ * instead. Other modes pass scanned text to handleScanResult.
  */
 package app.qr
 
@@ -77,18 +77,7 @@
                         e.printStackTrace()
                     }
                 } else {
-                    // Permission denied: the positive button runs ScanMenuClickListener action 4,
-                    // which opens this app's settings page.
-                    val alertDialogBuilder = DialogBuilder(fragment.requireActivity())
-                    alertDialogBuilder.cancelable = true
-                    alertDialogBuilder.iconType = 3
-                    alertDialogBuilder.title = fragment.getString(2131952747)
-                    alertDialogBuilder.setNegativeButton(2131951740, null)
-                    alertDialogBuilder.setPositiveButton(
-                        2131951778,
-                        ScanMenuClickListener(fragment, 4)
-                    )
-                    alertDialogBuilder.show()
+                    showPermissionDeniedDialog()
                 }
             }
             1 -> {
@@ -136,6 +125,9 @@
                             Toast.makeText(fragment.requireContext(), 2131952679, Toast.LENGTH_LONG).show()
                         }
                     }
+                } else {
+                    // Without this the save would end silently, with neither a file nor a toast.
+                    showPermissionDeniedDialog()
                 }
             }
             else -> {
@@ -160,4 +152,20 @@
             }
         }
     }
+
+    // Shared by modes 0 and 1 when the permission is denied. The positive button runs
+    // ScanMenuClickListener action 4, which opens this app's settings page.
+    private fun showPermissionDeniedDialog() {
+        val fragment = host
+        val alertDialogBuilder = DialogBuilder(fragment.requireActivity())
+        alertDialogBuilder.cancelable = true
+        alertDialogBuilder.iconType = 3
+        alertDialogBuilder.title = fragment.getString(2131952747)
+        alertDialogBuilder.setNegativeButton(2131951740, null)
+        alertDialogBuilder.setPositiveButton(
+            2131951778,
+            ScanMenuClickListener(fragment, 4)
+        )
+        alertDialogBuilder.show()
+    }
 }
